The screen where a customer rates ordered products has no way to learn how far the customer has got. Stars are stored silently on each product, so the screen must inspect the whole list itself, and it gets no signal when that is worth doing. It should be able to opt in to hearing how many products are rated, out of how many, whenever that number changes through a star rating or a new list is set. It should also be able to ask for the number at any time. Screens that do not opt in must work as before.

Today the rating listener does one thing: it assigns `rating` to `model.rate`. The comment on `dataList` tells the caller to read the results from that list, which is enough when everything is collected at the end. It is not enough for a screen that wants to enable a submit button or show progress while the customer is still tapping stars, because nothing outside the adapter learns that `model.rate` has changed.

The adapter is the right place to fix this, since it owns both the list and the listener that writes to it. I add an optional second constructor parameter, `onRatingProgress`, which receives the rated count and the total. It defaults to null, so the fragment's existing `RateProductsAdapter(requireContext())` still compiles and gets no calls. I also add a public `ratedCount`, so the screen can ask for the number without waiting for a change.

I considered handing the changed model to the caller on every rating event. That would be noisy, because the listener runs on every change whether or not the user made it, and the caller would still have to count the list. Filtering on `fromUser` looks tempting too, but `model.rate` is overwritten in either case, so a filtered callback could miss a real change in the count. Comparing the rated state before and after the assignment avoids both problems: a rating that goes from 4 to 5 stars, or is written back unchanged when a recycled row is bound, reports nothing.

A product counts as rated when `model.rate` is above zero, because zero stars is the empty state of a rating bar. Take two products that both start at `0f`. When the customer gives the first one 4 stars, the present code stores `4f` and tells nobody; the new code stores `4f` and reports 1 of 2. Raising it to 5 stars stores `5f` and reports nothing, as the count is still 1. Giving the second product 3 stars reports 2 of 2, and taking it back to zero reports 1 of 2, so a button that was enabled can be disabled again.

Setting the list matters as well, because products may arrive with ratings already on them. Assigning a list with rates `5f` and `0f` today only replaces the reference. With a setter on `dataList` it also reports 1 of 2, so the screen starts from the right state. An empty list reports 0 of 0, and a screen that compares the two numbers has to treat that case separately, so the parameter's comment says so.

The setter forces one structural change. Kotlin does not allow a property with a custom setter and a backing field to get its first value in an `init` block, so the empty list moves to the declaration and the `init` block goes away. The initializer writes the field directly and does not run the setter. The callback therefore never fires during construction, when a fragment's own `adapter` field would not be assigned yet.

Two limits remain. A caller that adds or removes items inside the existing list bypasses the setter, so nothing is reported at that moment; the comment on `dataList` points such callers to `ratedCount`. The count is computed from the list each time, so it is right even then, and the cost is small for the products of one order. The setter also does not refresh the rows, so a caller still has to notify the adapter after assigning a list, just as it does now.

Tests should pin down the transitions: zero to a positive rating reports once, one positive rating to another reports nothing, and a return to zero reports the lower count. They should also check that assigning a partly rated list reports its count, that constructing the adapter reports nothing, and that `model.rate` is still updated when no callback is passed.

@@ -10,13 +10,31 @@
 import com.brareto.moelem.databinding.ItemProductRateBinding
 import com.brareto.moelem.util.GlideUtil
 
-class RateProductsAdapter(val context: Context) :
+class RateProductsAdapter(
+    val context: Context,
+    /**
+     * Called with the number of rated products and the number of all products when a list is
+     * assigned to dataList and when a rating changes the first number. Both are 0 for an empty list.
+     */
+    private val onRatingProgress: ((ratedCount: Int, totalCount: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RateProductsAdapter.ViewHolder>() {
     /**
      * Rating and comment edits are written back into these items, so the caller reads the results
-     * from dataList.
+     * from dataList. Assigning a list reports its progress to onRatingProgress. Adding or removing
+     * items inside the list does not, so read ratedCount after doing that.
      */
-    var dataList: MutableList<OrderProductModel>
+    var dataList: MutableList<OrderProductModel> = mutableListOf()
+        set(value) {
+            field = value
+            reportRatingProgress()
+        }
+
+    /**
+     * The number of products in dataList that have a rating now.
+     */
+    val ratedCount: Int
+        get() = dataList.count { isRated(it) }
 
 
     inner class ViewHolder(val binding: ItemProductRateBinding) :
@@ -26,8 +44,13 @@
     }
 
 
-    init {
-        dataList = mutableListOf()
+    // Zero stars is the empty state of the rating bar, so only a rating above zero counts.
+    private fun isRated(model: OrderProductModel): Boolean {
+        return model.rate > 0f
+    }
+
+    private fun reportRatingProgress() {
+        onRatingProgress?.invoke(ratedCount, dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +78,13 @@
             // `rating` is the new rating. It overwrites model.rate on every change, whether or not
             // the user made it, since fromUser is not checked.
             rbRate.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                val wasRated = isRated(model)
                 model.rate = rating
+                // Going from one star value to another, or writing back the same value, leaves the
+                // count as it was, so there is nothing to report.
+                if (isRated(model) != wasRated) {
+                    reportRatingProgress()
+                }
             }
             // A recycled row shows this product's rating and comment, and drops the watcher of the
             // product it showed before.
